The predefined cache strategies are hard to read and compare. Each one spells out all four answers in full, including the fixed yes/no ones and the rules that simply refuse everything, so the few conditions that set one strategy apart are buried in repetition. Adding or reviewing a strategy means reading the same boilerplate again.

Rework the predefined strategies so that each states its two fixed answers compactly and spells out only the rules where it can actually cache something. Every existing strategy must give exactly the same answers as today, and custom strategies written against the class must keep compiling unchanged.

Each predefined strategy is an anonymous subclass of CacheStrategy that overrides all four abstract methods. Two of those, isSourceCacheable and isTransformedCacheable, take no arguments and return a literal in every one of the five constants. That makes ten method bodies whose entire content is a single true or false, and they come first in each block, ahead of the rules that matter.

The refusing rules add to this. NONE spells out isDataCacheable and isResourceCacheable only to return false from both. DATA spells out isResourceCacheable to return false, and RESOURCE does the same with isDataCacheable. So four more overrides say nothing except that this strategy does not do this. A reader has to open each of them to find that out, because a refusing body looks just like a deciding one until its return line.

The cause is structural. The abstract class has no shared implementation between itself and its constants, so each constant has to satisfy the whole contract alone. What I want is one intermediate type holding the two fixed answers and a refusal for both rules, with the constants built on top of it. Then whatever remains in a constant's body is, by construction, a real condition.

I add a private nested class, FixedStrategy, that extends CacheStrategy. Its constructor takes the two booleans, stores them in final fields and returns them from isSourceCacheable and isTransformedCacheable. It also implements isDataCacheable and isResourceCacheable to return false. ALL and AUTOMATIC pass true and true, NONE passes false and false, DATA passes true and false, and RESOURCE passes false and true, which are the literals they return now.

The obvious shortcut is to put those false defaults straight into CacheStrategy and skip the extra type. I reject that because the class is public and abstract, and other code may probably subclass it. Today the compiler forces such a subclass to answer all four questions; with defaults in the base, a forgotten rule would compile and silently cache nothing. Keeping the four methods abstract there, and the defaults in a private class, limits that leniency to the constants in this file.

For the same reason I do not give CacheStrategy itself a constructor with two booleans. Any subclass that relies on the implicit no-argument constructor would stop compiling. A separate nested type leaves the public surface as it is: the same five constants with the same declared type, and the same four abstract methods.

I also consider going further and describing the rules as data, for instance with a set of allowed DataSource values per strategy. That does not fit well. DATA's rule is phrased as an exclusion: anything other than DATA_DISK_CACHE and MEMORY_CACHE is cacheable. Turning it into a list of allowed values would change what happens for null, and for any source added to the enum later. Keeping the rules as overridden methods means the conditions themselves are carried over word for word.

Two bare booleans side by side are easy to swap, and swapping them would turn DATA's flags into RESOURCE's without any compile error. I label each argument at the call with a short inline comment naming the parameter. Two small enums would be safer still, but for five calls in a single file they would bring back much of the ceremony I am trying to remove.

I make the two flag methods final in FixedStrategy. If a constant could override isSourceCacheable again, the value passed to the constructor could disagree with the value returned, and the declaration line could no longer be trusted. The two rule methods stay open, since overriding them is precisely how a constant expresses what it caches.

Take DATA as a worked example. Today isDataCacheable(DataSource.LOCAL) evaluates two inequalities, both true, and returns true, while isDataCacheable(DataSource.MEMORY_CACHE) returns false. That method stays in DATA's body, so both results hold. isResourceCacheable(true, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) returns false now from DATA's own override, and will return false from the inherited one. isSourceCacheable() gives true and isTransformedCacheable() gives false before and after, the latter two coming from the constructor arguments.

NONE is the extreme case. For isDataCacheable(DataSource.REMOTE) it returns false today, and it does the same once it is a plain FixedStrategy instance with no body at all. Null arguments do not matter either: NONE's current rules never look at their parameters, and neither do the inherited ones. I make FixedStrategy concrete rather than abstract so that NONE can be exactly this, instead of needing an empty anonymous body.

Initialisation order deserves a moment, because the constants are static fields of the very class that FixedStrategy extends. Creating them already initialises subclasses while CacheStrategy's own static initialiser is running, and that keeps working on the same thread. FixedStrategy has no static state and its constructor only assigns the two fields, so nothing can be read before it is set. Being private, it also gives other code no direct name through which to trigger loading it first.

One thing does shift in principle: the runtime class names. NONE is no longer an anonymous class, so the numbering of the remaining ones moves, and the string from the default toString moves with it. Those names are compiler-assigned and already depend on declaration order, so I do not treat them as part of the contract. The constants remain single static instances, so comparing them by identity works as it does now.

A test should pin the full table, not just samples. For each of the five constants it should check the two flags, isDataCacheable for every DataSource value, and isResourceCacheable for every combination of the first-resource flag, DataSource and EncodeStrategy. The expected values should be written out by hand from the present conditions, so that a swapped flag or a rule lost to the inherited refusal shows up at once. The rows most worth having are those where DATA and RESOURCE differ, since those two now lean on both the flag order and a default. A tiny subclass that implements the four abstract methods directly, compiled alongside the test, would confirm that custom strategies are still accepted as they are.

@@ -7,17 +7,7 @@
 public abstract class CacheStrategy {
   /** Caches all possible data. */
   public static final CacheStrategy ALL =
-      new CacheStrategy() {
-        @Override
-        public boolean isSourceCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-          return true;
-        }
-
+      new FixedStrategy(/* sourceCacheable= */ true, /* transformedCacheable= */ true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return dataSource == DataSource.REMOTE;
@@ -32,70 +22,18 @@
       };
   /** Caches nothing. */
   public static final CacheStrategy NONE =
-      new CacheStrategy() {
-        @Override
-        public boolean isSourceCacheable() {
-          return false;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-          return false;
-        }
-
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-          return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable(
-            boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-          return false;
-        }
-      };
+      new FixedStrategy(/* sourceCacheable= */ false, /* transformedCacheable= */ false);
   /** Caches only raw data. */
   public static final CacheStrategy DATA =
-      new CacheStrategy() {
-        @Override
-        public boolean isSourceCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-          return false;
-        }
-
+      new FixedStrategy(/* sourceCacheable= */ true, /* transformedCacheable= */ false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean isResourceCacheable(
-            boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-          return false;
-        }
       };
   /** Caches only transformed resources. */
   public static final CacheStrategy RESOURCE =
-      new CacheStrategy() {
-        @Override
-        public boolean isSourceCacheable() {
-          return false;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-          return false;
-        }
-
+      new FixedStrategy(/* sourceCacheable= */ false, /* transformedCacheable= */ true) {
         @Override
         public boolean isResourceCacheable(
             boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
@@ -106,17 +44,7 @@
 
   /** Caches remote data, and transformed resources depending on where they were loaded from. */
   public static final CacheStrategy AUTOMATIC =
-      new CacheStrategy() {
-        @Override
-        public boolean isSourceCacheable() {
-          return true;
-        }
-
-        @Override
-        public boolean isTransformedCacheable() {
-          return true;
-        }
-
+      new FixedStrategy(/* sourceCacheable= */ true, /* transformedCacheable= */ true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return dataSource == DataSource.REMOTE;
@@ -152,4 +80,36 @@
    */
   public abstract boolean isResourceCacheable(
       boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /** Base of the predefined strategies. Caches no data and no resources unless overridden. */
+  private static class FixedStrategy extends CacheStrategy {
+    private final boolean sourceCacheable;
+    private final boolean transformedCacheable;
+
+    FixedStrategy(boolean sourceCacheable, boolean transformedCacheable) {
+      this.sourceCacheable = sourceCacheable;
+      this.transformedCacheable = transformedCacheable;
+    }
+
+    @Override
+    public final boolean isSourceCacheable() {
+      return sourceCacheable;
+    }
+
+    @Override
+    public final boolean isTransformedCacheable() {
+      return transformedCacheable;
+    }
+
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(
+        boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      return false;
+    }
+  }
 }
